The two-tab query indicator only changes when a page-selected event arrives. Attached to a pager that already sits on a page, it keeps whatever the layout drew until the first page change. During a swipe nothing moves until the page is selected, and the highlight then jumps to the new tab while the page is still sliding. Attaching a second pager leaves the first one still driving the bar.

The indicator should always show the pager's current page: right after attaching, and gradually during a swipe, with the tab colour and underline following the finger. Forwarding to the external listener must keep working as it does today.

Right now `setViewPager` stores the pager, copies titles 0 and 1 into `tv1` and `tv2`, and registers an anonymous `OnPageChangeListener`. That listener does real work in only one callback, `onPageSelected`, which calls `changeStatus(position)`. Its other two callbacks only forward to `listener`. `changeStatus` gives the tab at `position` the colour `#f26d7d` and a VISIBLE underline, and gives every other tab `#333333` and an INVISIBLE underline. So the only thing that ever repaints the bar is a page-selected event.

This leaves three gaps. First, nothing paints the bar when the pager is attached. If the pager is already on page 1, or the layout draws both tabs alike, the bar is wrong until the user switches pages. Second, ViewPager fires `onPageSelected` when a drag is released, not when the page settles. So today the highlight snaps to the target tab while the content is still sliding, and during the drag itself nothing changes at all. Third, the listener is anonymous and never kept. A second call to `setViewPager` adds a second listener, and the old pager keeps calling `changeStatus` on this bar.

I want the bar to follow the scroll continuously. `onPageScrolled` already reports `position` and `positionOffset`, the fraction of the way from page `position` towards `position + 1`. I will give each tab a weight: `1 - positionOffset` for the tab at `position`, `positionOffset` for the one after it, and 0 for the rest. The weight mixes the text colour between the normal and selected colours and sets the underline's alpha. A tab with weight 0 keeps the INVISIBLE underline, so the bar still does not shift. When the offset is 0, the result is exactly today's `changeStatus` result. That makes `changeStatus(position)` just the zero-offset case of the new painting routine, so there is one place that decides how tabs look.

For the mixing I write a small channel-by-channel blend built on `Color.alpha/red/green/blue` and `Color.argb`. Those come from the `Color` class the file already imports. The two colour strings were parsed on every call before; I move them into two constants, parsed once, and both the snapping and the blending use them. Because the weight is exactly 1 or 0 at rest, the blend returns the original colours exactly. For example, red is 242·1 + 51·0 = 242, so a resting tab looks the same as it does now.

As an example, take a swipe halfway from page 0 to page 1, with `positionOffset` 0.5. Today tab 0 stays `#f26d7d` with a solid underline and tab 1 stays `#333333` with no underline, because nothing has been selected yet. With the new code both tabs get weight 0.5. Red is 51·0.5 + 242·0.5 = 146.5, cast to 146. Green is (51 + 109)/2 = 80 and blue is (51 + 125)/2 = 88. So both titles show `#925058`, and both underlines are visible at half opacity. At offset 0.25, tab 0 has weight 0.75 and tab 1 has weight 0.25, so the first tab is still clearly the leading one.

The snapping on selection has to be handled too. If `onPageSelected` still called `changeStatus` on every event, the bar would jump fully to the new tab at release. The very next `onPageScrolled` frame would then blend it back to a partial state, which gives a one-frame flicker. So I keep the last state from `onPageScrollStateChanged` in a field. `onPageSelected` snaps only while that state is idle. That is the case for a jump without animation, where no scroll states are reported. While dragging or settling, the scroll callbacks paint the bar. When the state returns to idle, I snap to `vp.getCurrentItem()`. That removes any rounding left over from the last scroll frame and makes sure the final state is exactly the selected tab. Any `onPageScrolled` with offset 0 that arrives while idle paints the same thing as the snap, so painting on every scroll callback is safe.

To fix the double registration, the listener becomes a small named inner class, and the instance registered on the current pager is kept in a field. At the start of `setViewPager`, if a pager and listener are already there, I remove the listener with `removeOnPageChangeListener` and only then switch to the new pager. The inner class reads the outer `vp` when the state turns idle. Because the old listener is gone by then, it always refers to the pager that actually drives the bar. The saved scroll state is reset to idle for the new pager, since the previous pager's state no longer means anything.

Syncing on attach is then one call to `changeStatus(vp.getCurrentItem())` after the listener is registered. I considered calling it with 0, but that repeats today's hidden assumption that the pager starts on page 0. Asking the pager costs nothing and is right in every case.

Forwarding does not change: each callback still passes its arguments to `listener` when it is non-null, after the indicator's own handling, as now. The field is still read when the callback fires, so the field comment stays true. The activity calls `setViewPager(vp)` first and `setOnPageChangeListener(...)` afterwards. That order still works, because the listener is looked up per callback. The only extra thing the activity sees is that the bar is painted at attach time. `onPageSelected` is still forwarded for every selection, even mid-scroll when the indicator itself does not snap.

Edge cases. Pages beyond the second have no tab. With `position` 1 the "next" index is 2, which no tab has, so tab 1 just fades as the swipe moves on. With `position` 2 no tab is highlighted, as today. The loop only runs over `tabList`, so nothing goes out of range. Setting alpha to 0 together with INVISIBLE is redundant but harmless. Setting alpha back to 1 on the selected tab matters, because a fade could otherwise leave an underline half transparent. `onMeasure` and the tab click handler stay as they are. A click calls `setCurrentItem`, which scrolls smoothly once laid out, and the new scroll path animates the bar on the way.

The class header comment describes the old behaviour, saying the highlight changes only through page-selected. It needs rewriting to describe blending during scrolls, snapping when idle, and syncing on attach. The `changeStatus` comment is still accurate for the snap case, and the new painting method gets its own description of the weights.

A test should pin down a few things. After `setViewPager` on a pager whose current item is 1, `tv2` has the selected colour and `v2` is visible before any page change. Feeding `onPageScrolled(0, 0.5f, …)` while dragging gives both texts `#925058` and both underlines alpha 0.5. `onPageSelected(1)` during settling leaves that state alone, and the change to idle snaps it to exactly tab 1. A second `setViewPager` followed by events from the first pager leaves the bar untouched. The forwarded listener still sees every callback once, with the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Two-tab indicator bar kept in step with a ViewPager. setViewPager copies the first two page
- * titles into the tabs and listens for page changes; on each selection changeStatus colours the
- * chosen tab and shows its underline, and every callback is also forwarded to the one optional
- * listener. Tapping a tab only sets the pager's page, so the highlight changes through that same
- * page-selected callback.
+ * titles into the tabs, shows the pager's current page at once and listens for page changes.
+ * While the pager scrolls, the highlight (text colour and underline opacity) is shared between
+ * the two pages in view in proportion to the scroll offset; once the pager is idle changeStatus
+ * snaps it to the chosen tab. Every callback is also forwarded to the one optional listener.
+ * Tapping a tab only sets the pager's page, so the highlight follows through those same callbacks.
  */
 package com.priberix.pop.views;
 
@@ -49,6 +50,20 @@
      * field when they fire.
      */
     ViewPager.OnPageChangeListener listener;
+    /**
+     * Text colours of the selected tab and of the others; a tab between two pages gets a mix.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#f26d7d");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Last scroll state reported by vp; selections that arrive mid-scroll are left to the scroll
+     * callbacks and snapped once the pager is idle again.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Listener registered on vp, kept so it can be removed when another pager is attached.
+     */
+    PagerListener pagerListener;
 
     public QueryViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +85,42 @@
      * which keeps its space so the bar does not shift.
      */
     private void changeStatus(int position) {
+        applyOffset(position, 0f);
+    }
+
+    /**
+     * Paints the tabs for a pager that is positionOffset of the way from page position to page
+     * position + 1. The tab at position keeps 1 - positionOffset of the highlight and the next
+     * tab gets the rest, in both text colour and underline opacity. Tabs with no share get grey
+     * text and an INVISIBLE underline, which keeps its space so the bar does not shift.
+     */
+    private void applyOffset(int position, float positionOffset) {
         for (int i = 0; i < tabList.size(); i++) {
             Tab tab = tabList.get(i);
+            float weight;
             if (i == position) {
-                tab.tv.setTextColor(Color.parseColor("#f26d7d"));
-                tab.v.setVisibility(View.VISIBLE);
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
             } else {
-                tab.tv.setTextColor(Color.parseColor("#333333"));
-                tab.v.setVisibility(View.INVISIBLE);
-            }
-        }
+                weight = 0f;
+            }
+            tab.tv.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+            tab.v.setAlpha(weight);
+            tab.v.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -109,39 +150,62 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // A previously attached pager must stop driving this bar.
+        if (this.vp != null && pagerListener != null) {
+            this.vp.removeOnPageChangeListener(pagerListener);
+        }
         this.vp = vp;
         PagerAdapter adapter = vp.getAdapter();
         // vp must already have an adapter; only titles 0 and 1 are used.
         tv1.setText(adapter.getPageTitle(0));
         tv2.setText(adapter.getPageTitle(1));
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeStatus(position);
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagerListener = new PagerListener();
+        vp.addOnPageChangeListener(pagerListener);
+        // Show the page the pager is on now; without this the bar stays as the layout drew it
+        // until the first page change.
+        changeStatus(vp.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blends the highlight while vp scrolls, snaps it when vp is idle, and forwards every
+     * callback to listener afterwards.
+     */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            applyOffset(position, positionOffset);
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Mid-scroll the scroll callbacks paint the bar; snapping here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeStatus(position);
+            }
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changeStatus(vp.getCurrentItem());
+            }
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     private class Tab {
